The active-member, not-member and login states of the member fee row each spell out the same steps for presenting the membership card, differing only in the button text. Have that presentation described once so the states cannot drift apart, with every row looking exactly as it does today.

showActiveMemberState, showNotMemberState and showLoginState all end the same way: they make membershipCardGroup visible, format membershipCardTitleString with the brand name into membershipCardTitle, and put a label on membershipAddText. Only the label differs. Anyone changing how the card is presented has to repeat the change three times, and missing one gives a row that is wrong for a single kind of shopper, which is easy to overlook.

I want one private method, showMembershipCard, that takes the button text and does those three assignments, with each state passing its own string. The fee line is repeated as well, but it belongs to the fee part of the row, not the card, so folding it in would blur what the method is about. Merging the three states into one method with several text parameters would be shorter still, but the login state sets only the info title and no summary, so it would need an optional argument and would read worse than three small methods.

For a brand named "Brand A", showActiveMemberState now makes the card visible, formats the title with "Brand A" and sets membershipUpdateButtonString on the button. Afterwards it calls showMembershipCard(membershipUpdateButtonString), which makes the same three assignments in the same order. For the same brand, showLoginState still ends with storeMembershipNotLoginString on the button.

Setting the visibility has to stay inside the shared method, because the holder is probably recycled and an earlier bind may have hidden the card. I leave the missing summary in the login state alone: filling it would change what shoppers see, and that is a separate decision. CartAdapter only constructs the holder and calls bind, so nothing changes for it. A test worth having binds each of the three states and checks the card's visibility, its title and the button text, including after a bind that hid the card.

@@ -108,9 +108,7 @@
         nonMemberFee.text =  Utils.formatPrice(brandCartData.nonMemberFee)
         membershipInfoTitle.text = membershipInfoNonActiveMemberTitleString
         membershipInfoSummary.text = membershipInfoNonActiveMemberSummaryString
-        membershipCardGroup.visibility = View.VISIBLE
-        membershipCardTitle.text = String.format(membershipCardTitleString, brandCartData.brandName)
-        membershipAddText.text = membershipUpdateButtonString
+        showMembershipCard(membershipUpdateButtonString)
     }
 
     /**
@@ -122,9 +120,7 @@
         nonMemberFee.text =  Utils.formatPrice(brandCartData.nonMemberFee)
         membershipInfoTitle.text = membershipInfoNotMemberTitleString
         membershipInfoSummary.text = membershipInfoNotMemberSummaryString
-        membershipCardGroup.visibility = View.VISIBLE
-        membershipCardTitle.text = String.format(membershipCardTitleString, brandCartData.brandName)
-        membershipAddText.text = membershipAddButtonString
+        showMembershipCard(membershipAddButtonString)
     }
 
     /**
@@ -134,9 +130,17 @@
     private fun showLoginState() {
         nonMemberFee.text =  Utils.formatPrice(brandCartData.nonMemberFee)
         membershipInfoTitle.text = membershipInfoNotMemberTitleString
+        showMembershipCard(storeMembershipNotLoginString)
+    }
+
+    /**
+     * Makes the card group visible, titled with the brand name. Only the button text differs
+     * between the states that show the card.
+     */
+    private fun showMembershipCard(buttonText: String) {
         membershipCardGroup.visibility = View.VISIBLE
         membershipCardTitle.text = String.format(membershipCardTitleString, brandCartData.brandName)
-        membershipAddText.text = storeMembershipNotLoginString
+        membershipAddText.text = buttonText
     }
 
     @OnClick(R.id.membership_card_add)
